The sync, read_only and confirmation_required flags of a syncable account should read as true whenever their column holds a nonzero integer. Today some large nonzero values, such as 65536, come back as false, so an account can look switched off or writable when its row says otherwise. All three flags should come back right however an account is read, and NULL should still give null.

Both readEntity methods turn an INTEGER column into a Boolean with the expression cursor.getShort(...) != 0, after an isNull check. The test against zero is right, but it runs on a value that has already been narrowed. SQLite integers go up to 64 bits, and getShort hands back 16 of them. On Android's usual window-backed cursors that is a plain cast, and the Cursor contract leaves the result for out-of-range values up to the implementation. So the answer depends on the low bits and not on whether the column is zero.

Take a row whose SYNC is 65536. The low 16 bits are all clear, so getShort gives 0, the comparison gives false, and the entity says the account is not synced. With a 64-bit read the same column gives 65536, and the comparison gives true. A row with SYNC 1 gives true both ways, and 0 gives false both ways. A value of 65537 already reads as true today, but only because its lowest bit happens to survive the cast. Ordinary rows probably hold just 0 and 1, so this matters for rows written by raw SQL or some other route. It is still worth closing, because a flag misread as false would probably be stored as 0 the next time that entity is saved.

The smallest cure is to swap getShort for getLong in six places. I prefer to put the null check and the comparison into one private helper, since the same rule is spelled out three times in the method that builds an entity and three times in the one that refills it. Those two have to agree, and a shared helper keeps them from drifting apart. getInt would only move the problem: 4294967296 would still collapse to 0. getLong covers the whole integer range of the column.

The null case needs care. The helper returns a boxed Boolean and checks isNull first, because getLong on a NULL column would give 0 and turn an unset flag into false. The count field keeps getInt, as it is a number and not a flag. Column offsets stay as they are, and so does the order in which fields are filled. A fractional value such as 0.5 would still truncate to 0 and read as false, as it does now; I leave that alone because these columns are meant for integers. Filters such as Sync.eq("TRUE") are evaluated in the query and do not pass through this read, so they select the same rows as before.

A test should put 0, 1, 65536, 4294967296 and NULL into each of the three flag columns and expect false, true, true, true and null. It should do so through both readEntity methods, with a nonzero offset in at least one case so that a wrong index in the helper calls would show. Confirmation_required may need its NULL case checked with care, since its getter probably substitutes a default.

@@ -122,10 +122,10 @@
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // account_type
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // account_name
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // label
-                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // sync
+                readNullableBoolean(cursor, offset + 4), // sync
                 cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // count
-                cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // read_only
-                cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0 // confirmation_required
+                readNullableBoolean(cursor, offset + 6), // read_only
+                readNullableBoolean(cursor, offset + 7) // confirmation_required
         );
         return entity;
     }
@@ -137,10 +137,23 @@
         entity.setAccount_type(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setAccount_name(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setLabel(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSync(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
+        entity.setSync(readNullableBoolean(cursor, offset + 4));
         entity.setCount(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setRead_only(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setConfirmation_required(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
+        entity.setRead_only(readNullableBoolean(cursor, offset + 6));
+        entity.setConfirmation_required(readNullableBoolean(cursor, offset + 7));
+    }
+
+    /**
+     * Reads an INTEGER column as a Boolean: null for SQL NULL, false for 0 and true for any other
+     * integer. The full 64-bit value is compared, because a narrower read such as getShort drops
+     * the high bits and turns a value like 65536 into 0.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        // getLong gives 0 for a NULL column, so NULL has to be told apart first.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
     }
 
     @Override
